The team repository hands the presenter only the first metadata value from each load and then ends the stream. If the team's data changes afterwards, an open team screen keeps showing the old state until something asks for the data again.

Let whoever creates the repository choose to keep receiving updates. With that choice, both the team-only and the full load should deliver every later value, each freshly converted, and stay open until the load ends, fails or is disposed. Anyone who does not choose it, including Java callers, must get exactly today's single value followed by completion.

Both public methods have the same shape today. `getOnlyTeamData` calls `loadOnlyTeamData`, `getData` calls `load`, and each then applies `take(1)`, maps the value through `buildBaseTeamData` and converts the result with `toObservable()`. The `take(1)` operator is what limits the presenter to one value: it cancels the metadata stream as soon as that value arrives and completes the stream downstream. The comment on `getOnlyTeamData` says so directly, since it notes that later updates are not forwarded to the presenter.

That is sensible for a screen that loads once and renders once. It is a gap for a screen that stays open, because the repository has no way to say that it wants the rest of the stream. The only option is to call the method again and start another load. The metadata source is already consumed as a stream, so the missing piece is small: the number of values passed on has to be a choice instead of a constant written into both methods.

I want that choice on the constructor, as a Boolean named `followUpdates` that defaults to false. A parameter on `getOnlyTeamData` or `getData` would be finer grained, but both are overrides, so `BaseTeamContract.Repository` would have to change, along with anything else that implements it. A separate observing method on this class would avoid that, but a presenter that holds the contract type, as it probably does, could not call it. How long a screen wants to listen is normally settled when its repository is built, so the constructor is a natural place.

Removing `take(1)` for everyone would be the shortest solution, but it changes behaviour under existing callers. Some of them may rely on completion, for example to hide a progress indicator, and others may not expect a second `onNext`. The definition in the inject package builds this class with `BaseTeamRepository(view, teamId)`, and that call must keep compiling and keep its single value. The default takes care of that for Kotlin. For Java, a default value alone would replace the two-argument constructor with a three-argument one, so I add `@JvmOverloads` to keep the shorter signature available.

With the option in place, both methods would need the same condition in front of the same mapping. I prefer to put it in one private helper, `forwardTeamData`, which takes the metadata stream, applies `take(1)` only when `followUpdates` is false, and then maps and converts. The public methods keep only what differs between them, namely which load they start and with which arguments. The helper has to name the type of its parameter. The existing chain calls `take`, `map` and then `toObservable()`, which in RxJava 2 points to `Flowable`, so that is the type I import and use.

Take a load that emits metadata A and later metadata B. Under the present lines, the subscriber receives the data object built from A, then `onComplete`, and B never reaches it. Under the new lines with `followUpdates` false, the result is the same, because the stream still passes through `take(1)`. With `followUpdates` true, the subscriber receives the object built from A and later a second object built from B, and no completion arrives until the load itself completes.

Errors follow the same pattern. If the load emits A and then fails, `take(1)` has already cancelled it today, so the subscriber sees A and a normal completion. With `followUpdates` true, the subscriber sees A and then `onError`. I think that is right for someone who asked to keep listening, because swallowing the failure would leave a screen that silently stops updating. A load that fails before its first value, or completes without one, behaves the same in both modes.

The cost of following is lifetime. Today the subscription releases itself after one value, whereas a followed stream holds on to the load and to its subscriber until it is disposed. The class hands `lifecycleOwner` to `BaseRepository`, but whether that base class disposes anything for streams returned from here still has to be checked. I therefore state in the parameter's comment that the subscriber must dispose the stream, instead of implying that cleanup is automatic.

Because the mapping runs once per value, each followed update gets its own `BaseTeamData`, including the my-teams flag that the header comment describes. The flag is therefore as fresh as the latest metadata value, but no fresher: a change to the my-teams list alone produces no new value here unless the metadata load also emits. I record that limit beside the helper, because a reader could easily expect more from the option. The header comment and the comments on both methods also have to change, since they promise only the first value without qualification. The `useCache` parameter of `getData` is not passed to `load` today, and I leave that alone because it is a separate question.

A test should drive a fake metadata repository from a processor that it controls. With the two-argument constructor, emitting A and B should give one data object and completion, and the processor should have no subscribers left. With `followUpdates` true, the same input should give two data objects in order and no completion, and disposing should release the processor. Both cases should run for `getOnlyTeamData` and `getData`. One more case should emit A followed by an error and check that the error arrives only in the following mode.

@@ -1,8 +1,10 @@
 /*
  * Turns team metadata into the data object the team presenter uses. A metadata repository, keyed
  * by team id and this class name, provides either a team-only load or a full load. Each public
- * method keeps only the first value from that load. That value is mapped into the data object,
- * which also records whether the ngin team's current-season instance is in the my-teams list.
+ * method keeps only the first value from that load, unless the repository is created with
+ * followUpdates, which passes on the later values too. Each value kept is mapped into its own data
+ * object, which also records whether the ngin team's current-season instance is in the my-teams
+ * list.
  */
 package com.brareno.android.app.team.base
 
@@ -13,12 +15,22 @@
 import com.brareno.android.core.repositories.MyTeamsRepository
 import com.brareno.android.core.repositories.meta.TeamMetaDataRepository
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
 
-class BaseTeamRepository(lifecycleOwner: LifecycleOwner?, val teamId: String) :
+/**
+ * @param followUpdates when false, each returned stream completes after the first metadata value.
+ * When true, it also delivers every later value and stays open until the load ends, so the
+ * subscriber has to dispose it.
+ */
+class BaseTeamRepository @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner?,
+    val teamId: String,
+    private val followUpdates: Boolean = false
+) :
     BaseRepository(lifecycleOwner), BaseTeamContract.Repository,
     KoinComponent {
 
@@ -62,28 +74,40 @@
     }
 
     /**
-     * take(1) ends the stream after the first metadata value, so later updates are not forwarded
-     * to the presenter.
+     * Maps the loaded metadata for the presenter: only the first value, or every value when
+     * followUpdates is set. The favorite flag is computed again for each value, but a change of
+     * the my-teams list alone does not cause a new one.
      */
-    override fun getOnlyTeamData(refreshFromApi: Boolean): Observable<BaseTeamContract.BaseTeamData> {
-        return teamMetaDataRepository.loadOnlyTeamData(TeamMetaDataRepository.LoadingParams(refreshFromApi))
-            .take(1)
-            .map { teamMetaData ->
-                buildBaseTeamData(teamMetaData)
-        }.toObservable()
+    private fun forwardTeamData(
+        metaData: Flowable<TeamMetaDataRepository.Data>
+    ): Observable<BaseTeamContract.BaseTeamData> {
+        val forwarded = if (followUpdates) metaData else metaData.take(1)
+        return forwarded
+            .map { teamMetaData -> buildBaseTeamData(teamMetaData) }
+            .toObservable()
     }
 
     /**
-     * Calls load with refreshFromApi and false, then maps only the first result.
+     * Loads the team only. Updates after the first metadata value are forwarded to the presenter
+     * only when followUpdates is set.
+     */
+    override fun getOnlyTeamData(refreshFromApi: Boolean): Observable<BaseTeamContract.BaseTeamData> {
+        return forwardTeamData(
+            teamMetaDataRepository.loadOnlyTeamData(TeamMetaDataRepository.LoadingParams(refreshFromApi))
+        )
+    }
+
+    /**
+     * Calls load with refreshFromApi and false, then maps the first result, or every result when
+     * followUpdates is set.
      */
     override fun getData(useCache: Boolean, refreshFromApi: Boolean): Observable<BaseTeamContract.BaseTeamData> {
-        return teamMetaDataRepository.load(
-            refreshFromApi,
-            false
-        ).take(1)
-            .map { teamMetaData : TeamMetaDataRepository.Data ->
-            buildBaseTeamData(teamMetaData)
-        }.toObservable()
+        return forwardTeamData(
+            teamMetaDataRepository.load(
+                refreshFromApi,
+                false
+            )
+        )
     }
 
     companion object {
